While a ride receipt downloads, the passenger is stuck behind a progress dialog that cannot be dismissed. On a slow connection the only way out is to wait or kill the app. Let the passenger cancel the receipt download from that dialog, with a cancel button or the back key, though not by a stray tap outside it. Cancelling must really stop the download, show no error and no share sheet afterwards, and leave the receipt open so it can be requested again. The dialog must also stay up when some unrelated download finishes on the device, since today that closes it.

The receipt download starts from the second callback handed to the receipt fragment. When `service.enviar()` returns true, the code builds `pdBaixandoRecibo`, calls `setCancelable(false)` on it, shows it and schedules `verificarDownloadRunnable`. From then on the passenger has no control: the dialog covers the screen, it ignores the back key, and it goes away only when a completion broadcast arrives or the poll finds a download paused for retry or for network. A download that is merely slow keeps being polled, because any status other than successful, failed or paused for retry or for network posts the runnable again.

So what is missing is a way for the passenger to give up. Making the dialog cancelable is the obvious first move, but on its own it would be worse than what exists. Back would hide the dialog while the download carried on, and some time later a share sheet would open over whatever the passenger was doing. Cancelling has to end the dialog, the poll, the interest in the broadcast and the download itself, all together.

The removal needs particular care. `verificarDownload` already calls `remove` on the download manager for a paused download, so the means to stop it is at hand. As I understand the platform, removing an unfinished download also makes the system send the completion broadcast for it. The receiver would then look the id up, find no row, and end in the receipt-error sheet, as the comment on `verificarReciboBaixado` says of every path that does not reach the share intent. An error right after a deliberate cancel is wrong.

I see two ways to silence that broadcast. One is a "cancelled by the user" flag that the receiver consults; the other is to unregister the receiver before removing the download. I prefer the second. A flag has to be reset at the right moment on the next attempt, and a late broadcast could land on either side of the reset. An unregistered receiver has nothing to reset, and the next request simply registers it again.

Unregistering early does affect `onDestroy`. Today it calls `unregisterReceiver(onReciboBaixado)` whenever the service holds a download id of zero or more. After a cancel the service probably still holds the old id, so that call would hit a receiver that is no longer registered, and Android throws `IllegalArgumentException` for that. The download id is therefore no longer a usable stand-in for "registered". I keep a boolean, `reciboReceiverRegistrado`, and put registration and unregistration behind two small methods that check it and set it.

The same boolean tidies the request side. At present every tap on download calls `ContextCompat.registerReceiver` again with the same receiver, whether or not an earlier request has already registered it. Being able to cancel and retry makes repeated requests more ordinary, so I want one registration at a time and one matching release. It also covers a case the present `onDestroy` passes over: a receiver registered for a request that never obtained a download id is now released too.

The order of work in `verificarReciboBaixado` has to change as well. It dismisses the dialog before it looks at which download the broadcast is about. Suppose the receipt has id 7 and a browser download with id 42 finishes first. Under the present lines the dialog is dismissed and set to null, then 42 is compared with 7 and the method returns. The receipt is still downloading with no dialog, and once cancel lives on that dialog, there is no way left to cancel.

With the new order, the id comparison comes first. For 42 against 7 the method returns without touching anything, and the dialog stays with its button. When the broadcast for 7 arrives, the ids match, the dialog closes, and the status query goes ahead as before. If the intent carries no extras or there is no download manager, there is no id to compare, so the method still closes the dialog and goes on with `abortar` true, as it does today.

That order also protects a quick retry. Say the passenger cancels receipt 7 and at once asks again, and the new download gets id 8. The receiver is registered again by then, so the removal broadcast for 7 can still reach it. In the old order it would close the dialog that belongs to 8. In the new one, 7 differs from 8 and the method leaves early. This relies on `enviar` setting the new id before it returns, which is probably so but should be checked in the service.

For the dialog itself I want the button and the back key to share one path. The dialog becomes cancelable, its cancel listener calls `cancelarDownloadRecibo`, and the negative button only calls `dialog.cancel()`, which fires that same listener. I turn off cancelling by an outside touch, because a stray tap should not discard a download. The button text comes from `android.R.string.cancel`, so I need no new string resource and the platform supplies the translation.

There is a narrow race to close. Dialog listeners are delivered through messages, so a completion broadcast can be handled between the tap on cancel and the listener running. In that case the receipt has already gone to the share intent, and removing the download would delete the file the other app is about to read. The completion path sets `pdBaixandoRecibo` to null, so `cancelarDownloadRecibo` returns immediately when the field is null. In the opposite order, cancel wins and the unregistered receiver never sees the completion.

Inside the cancel method the sequence is to close the dialog, drop the pending poll, unregister, and finally remove the download if the service has a manager and an id of zero or more. Dropping the poll matters because otherwise a runnable left over from the first attempt could fire during the second and start a parallel chain of polls. If the service has no id yet there is nothing to remove, but the passenger still gets the right result, since nobody is listening for a completion. I touch neither the container nor the fragment, so the receipt stays open for another try.

The paused branch in `verificarDownload` stays different on purpose. There the app gives up, not the passenger, so it keeps the receiver registered and whatever notice the broadcast leads to still appears. It only shares the helper that dismisses the dialog and clears the field, which now serves three callers. Comments that describe the dialog as non-cancelable, or the unregistering as tied to the download id, have to be brought into line too.

A test should pin four things. Cancelling while id 7 runs removes 7, and a later completion broadcast for 7 produces neither an error sheet nor a share intent. A broadcast for 42 leaves the dialog showing. Cancelling, retrying and then completing the second download shares exactly once. Destroying the activity after a cancel does not throw, and neither does destroying it when no receipt was ever requested. The back key deserves its own check beside the button, because the shared listener is what makes the two equal.

@@ -5,7 +5,8 @@
  * a saved favourite matches their coordinates. Tapping a star sends the address through
  * TratarEnderecoService. The receipt link opens VisualizacaoReciboFragment, whose download action
  * starts BaixarReciboCorridaService, listens for the DownloadManager completion broadcast while
- * polling the download through the handler, and shares the PDF on success. The lost-items entry
+ * polling the download through the handler, and shares the PDF on success. The user can cancel a
+ * running receipt download from its progress dialog. The lost-items entry
  * chains two requests, for lost-item reports and then finished-ride history, caches both in fields
  * and launches ObjetosPerdidosActivity, whose result replaces the cached reports.
  */
@@ -112,10 +113,15 @@
      */
     private Handler handler;
     /**
-     * Registered only when the user asks for a receipt download, and unregistered in onDestroy
-     * once the service holds a download id.
+     * Registered only when the user asks for a receipt download, and unregistered when the user
+     * cancels that download or in onDestroy.
      */
     private BroadcastReceiver onReciboBaixado;
+    /**
+     * True while onReciboBaixado is registered. Unregistering a receiver that is not registered
+     * throws, so registrarReceiverRecibo and desregistrarReceiverRecibo check this first.
+     */
+    private boolean reciboReceiverRegistrado = false;
     /**
      * Kept in a field so that the same instance can be passed to removeCallbacks when the download
      * completes.
@@ -241,16 +247,14 @@
     }
 
     /**
-     * Restores the coloured status bar and unregisters the receipt receiver only once the service
-     * reports a download id of zero or more.
+     * Restores the coloured status bar and unregisters the receipt receiver if it is still
+     * registered.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ManagerUtil.setStatusBarColorida(this);
-        if(service != null && service.getDownloadId() >= 0){
-            unregisterReceiver(onReciboBaixado);
-        }
+        desregistrarReceiverRecibo();
     }
 
     /**
@@ -646,20 +650,13 @@
                         }
 
                         service.setSolicitacaoId(corrida.getId());
-                        // The receiver is exported so that the system download provider's
-                        // broadcast, which comes from another process, can reach it.
-                        ContextCompat.registerReceiver(this, onReciboBaixado, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
-
-                        // When enviar returns true, a non-cancelable progress dialog is shown and
-                        // the first poll is scheduled 10 s later. When it returns false, a
-                        // no-connection warning is shown.
+                        registrarReceiverRecibo();
+
+                        // When enviar returns true, a progress dialog with a cancel option is
+                        // shown and the first poll is scheduled 10 s later. When it returns
+                        // false, a no-connection warning is shown.
                         if (service.enviar()) {
-                            if (pdBaixandoRecibo == null) {
-                                pdBaixandoRecibo = Util.getProgressDialog(this);
-                                pdBaixandoRecibo.setCancelable(false);
-                                pdBaixandoRecibo.setMessage(getString(R.string.loading));
-                            }
-                            pdBaixandoRecibo.show();
+                            exibirDialogBaixandoRecibo();
                             handler.postDelayed(verificarDownloadRunnable, DOWNLOAD_RETRY_TIMEOUT);
                         } else {
                             ModalBottomSheet.show(this, getString(R.string.aviso), getString(R.string.internetNOK));
@@ -684,29 +681,29 @@
     }
 
     /**
-     * Handles DownloadManager completion broadcasts. The progress dialog is dismissed before
-     * anything else. Broadcasts for other download ids return without further action. Every path
-     * that does not reach the share intent ends in the receipt-error sheet.
+     * Handles DownloadManager completion broadcasts. Broadcasts for other download ids return
+     * before anything is touched, so the progress dialog and its cancel option stay up while the
+     * receipt is still downloading. Otherwise the dialog is dismissed, and every path that does
+     * not reach the share intent ends in the receipt-error sheet.
      */
     private void verificarReciboBaixado(Intent intent){
 
-        if(pdBaixandoRecibo != null) {
-            pdBaixandoRecibo.dismiss();
-            pdBaixandoRecibo = null;
-        }
-
         Bundle extra = intent.getExtras();
 
+        boolean temDownload = extra != null && service.getDownloadManager() != null;
+        long downloadId = temDownload ? extra.getLong(DownloadManager.EXTRA_DOWNLOAD_ID) : -1;
+
+        // Other apps' downloads also raise this broadcast, and so may a receipt download that was
+        // cancelled just before a new request, so only this service's current id is processed.
+        if(temDownload && downloadId != service.getDownloadId()) return;
+
+        ocultarDialogBaixandoRecibo();
+
         boolean abortar = true;
 
-        if(extra != null && service.getDownloadManager() != null){
+        if(temDownload){
 
             DownloadManager.Query query = new DownloadManager.Query();
-
-            long downloadId = extra.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
-            // Other apps' downloads also raise this broadcast, so only this service's id is
-            // processed.
-            if(downloadId != service.getDownloadId()) return;
 
             query.setFilterById(downloadId);
 
@@ -793,10 +790,7 @@
 
                         service.getDownloadManager().remove(service.getDownloadId());
 
-                        if (pdBaixandoRecibo != null) {
-                            pdBaixandoRecibo.dismiss();
-                            pdBaixandoRecibo = null;
-                        }
+                        ocultarDialogBaixandoRecibo();
 
                     } else if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
                         handler.postDelayed(verificarDownloadRunnable, DOWNLOAD_RETRY_TIMEOUT);
@@ -805,6 +799,81 @@
             }
 
             c.close();
+        }
+    }
+
+    /**
+     * Registers the receipt receiver unless an earlier request already did.
+     */
+    private void registrarReceiverRecibo(){
+
+        if(!reciboReceiverRegistrado) {
+            // The receiver is exported so that the system download provider's broadcast, which
+            // comes from another process, can reach it.
+            ContextCompat.registerReceiver(this, onReciboBaixado, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+            reciboReceiverRegistrado = true;
+        }
+    }
+
+    /**
+     * Unregisters the receipt receiver; does nothing when it is not registered.
+     */
+    private void desregistrarReceiverRecibo(){
+
+        if(reciboReceiverRegistrado) {
+            unregisterReceiver(onReciboBaixado);
+            reciboReceiverRegistrado = false;
+        }
+    }
+
+    /**
+     * Shows the receipt-download dialog. The cancel button and the back key both end in the cancel
+     * listener; a touch outside the dialog is ignored so that a stray tap does not lose the
+     * download.
+     */
+    private void exibirDialogBaixandoRecibo(){
+
+        if(pdBaixandoRecibo == null) {
+            pdBaixandoRecibo = Util.getProgressDialog(this);
+            pdBaixandoRecibo.setMessage(getString(R.string.loading));
+            pdBaixandoRecibo.setCancelable(true);
+            pdBaixandoRecibo.setCanceledOnTouchOutside(false);
+            pdBaixandoRecibo.setOnCancelListener(dialog -> cancelarDownloadRecibo());
+            pdBaixandoRecibo.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        }
+        pdBaixandoRecibo.show();
+    }
+
+    /**
+     * Dismisses and forgets the receipt-download dialog; does nothing when none is open.
+     */
+    private void ocultarDialogBaixandoRecibo(){
+        if(pdBaixandoRecibo != null) {
+            pdBaixandoRecibo.dismiss();
+            pdBaixandoRecibo = null;
+        }
+    }
+
+    /**
+     * Stops the running receipt download at the user's request. The receipt overlay stays open, so
+     * the download can be requested again.
+     */
+    private void cancelarDownloadRecibo(){
+
+        // The download may finish between the tap and this call. The dialog is already forgotten
+        // then, and the file must be kept because it has been handed to the share intent.
+        if(pdBaixandoRecibo == null) return;
+
+        ocultarDialogBaixandoRecibo();
+
+        handler.removeCallbacks(verificarDownloadRunnable);
+
+        // Removing an unfinished download can raise the completion broadcast too. Unregistering
+        // first keeps the receipt-error sheet from showing after a deliberate cancel.
+        desregistrarReceiverRecibo();
+
+        if(service.getDownloadManager() != null && service.getDownloadId() >= 0) {
+            service.getDownloadManager().remove(service.getDownloadId());
         }
     }
 
